When the survey form is in default-photo mode, a survey with only one photo still cannot be saved until the user long-presses that photo and marks it as the default. With a single photo there is nothing to choose, so the extra step is pointless and the blocking message is confusing. In that mode a lone photo should become the default on its own. This should happen when the form is shown, so an existing survey with one photo displays it as default, and again on save. Two or more photos without a default still need the user's choice.

Today default-photo handling hangs on isFlagDefault, which refreshMyself sets from the FlagDefault field's v1 before the adapter builds any rows. The only way a photo gets FlagDefault "1" is the long-press handler in MyBaseAdapter. Its single action, "设置为默认图片", marks the pressed photo "1", every other photo "0", and then redraws the photo row. In save, when RealLookType is "自己拍" and isFlagDefault is on, checkFilesHasDefault runs with "您必须设置默认照片，长按照片进行设置！" and save returns early when that check fails.

So a survey with exactly one photo is stopped too. Take one photo whose FlagDefault is unset or "0", RealLookType "自己拍", FlagDefault mode on, and no count limits. It passes the count checks and probably the category check. Then checkFilesHasDefault probably fails, because nothing is marked, and the user is told to long-press a photo, even though the only answer is the photo already there. With two photos and no default the demand makes sense. With one it is just friction.

I want a single adapter method that takes the photo field record, reads its "List", and, if it holds exactly one photo that is not already "1", sets FlagDefault "1" on it and redraws the photo row. It returns whether it changed anything. It is a no-op when the record is null, when the list is null or empty, when there are two or more photos, and when the single photo is already the default. The early return on an existing default keeps save(false), which runs after the upload dialog, from redrawing the row a second time for nothing.

The redraw already exists inside the long-press listener: cast getTag() to Record, look up the RowPhotoView with getRowViewInViewMap, call refreshPhotos, and swallow any exception. I am pulling that into a private helper that takes the tag as an Object and does the cast inside the try. The long-press path then behaves exactly as before, including a bad tag being ignored, and the new method reuses the same redraw instead of copying it.

There are two call sites. The first is in save, right after photoRecords is read from the "Pics" field and before the RealLookType branch. By then the lone photo already carries the flag when checkFilesHasDefault looks at it. The method mutates the records inside photoRecord's "List", and photoRecords is probably that same list object, since save already hands it to the checks and to the upload step as the live photo data. So the later checks and changeToFileParams probably see the new flag without any re-read.

I call it whenever isFlagDefault is on, not only inside the "自己拍" branch. The form is in default-photo mode either way, and a single photo being the default is the only consistent state. This has one effect a caller can notice. In FlagDefault mode with another RealLookType, a single photo is now probably submitted with FlagDefault "1" where before it went with whatever it had. I accept that, because no other answer is possible for one photo, and the task says so.

The second call site is at the end of refreshMyself, after the first build or the refreshListViewAbsulote call. In Update mode a survey may load with one photo and no default, and it is better to show that photo as the default at once than only after the save button is pressed. It has to come after the rows exist. getRowView is where photo fields get fd1 "Pics", and getDataRecordByFieldName("Pics") would not find the photo field before that loop has run. Photos added later, through whatever add flow the row offers, are still covered by the save call.

I considered marking the first photo as default whenever none is chosen, whatever the count. With several photos that would quietly override a choice the form clearly expects the user to make, and checkFilesHasDefault would never fail, so I keep the rule to exactly one photo. I also considered doing this inside photoNameToClick or the long-press path. Neither runs unless the user touches a photo, which is exactly the step I want to spare them.

Under the new code the earlier example goes differently. The single photo's FlagDefault becomes "1", the row is redrawn, checkFilesHasDefault probably passes, and the save request goes out. With two photos, both "0", nothing is marked and the same "您必须设置默认照片…" warning appears as today. With FlagDefault mode off, neither call site runs and behaviour is unchanged. The comment on isFlagDefault has to name refreshMyself among its readers, since it now reads the flag as well as setting it.

A test should pin down four things. A single unmarked photo in FlagDefault mode ends up "1" and the method returns true. A second call returns false and changes nothing. Two photos with no default are left alone. With FlagDefault mode off, a single photo is not touched. The long-press flow should still mark the pressed photo "1" and every other photo "0".

@@ -76,8 +76,9 @@
     private MyAsyncTask task;
 
     /**
-     * Set by refreshMyself from the FlagDefault field's v1; getRowView, the long-press menu and
-     * save all read it to enable default-photo handling.
+     * Set by refreshMyself from the FlagDefault field's v1; refreshMyself, getRowView, the
+     * long-press menu and save all read it to enable default-photo handling, including marking a
+     * lone photo as the default without asking.
      */
     private boolean isFlagDefault;
 
@@ -202,6 +203,12 @@
         } else {
             baseAdapter.refreshListViewAbsulote();
         }
+
+        // Runs after the rows exist, because getRowView is what gives the photo field fd1 "Pics";
+        // a survey loaded with a single photo then shows it as the default straight away.
+        if (isFlagDefault) {
+            baseAdapter.markOnlyPhotoAsDefault(baseAdapter.getDataRecordByFieldName("Pics"));
+        }
     }
 
     @Override
@@ -273,6 +280,12 @@
         Record photoRecord = baseAdapter.getDataRecordByFieldName("Pics");
         if (photoRecord != null) {
             photoRecords = photoRecord.getRecords("List");
+        }
+
+        // In FlagDefault mode a single photo has nothing to compete with, so it becomes the
+        // default before any check looks for one; two or more photos still need the user's choice.
+        if (isFlagDefault) {
+            baseAdapter.markOnlyPhotoAsDefault(photoRecord);
         }
 
         if (isMustCheck) {
@@ -460,12 +473,7 @@
                                     dataPhoto.get(i).setField("FlagDefault", "0");
                                 }
                             }
-                            try {
-                                Record record = (Record) getTag();
-                                RowPhotoView row = (RowPhotoView) getRowViewInViewMap(record);
-                                row.refreshPhotos();
-                            } catch (Exception e) {
-                            }
+                            refreshPhotoRow(getTag());
                         }
                     }
                 });
@@ -475,6 +483,41 @@
             }
         }
 
+        /**
+         * Marks the photo list's only photo with FlagDefault "1" when it is not marked yet, then
+         * redraws the photo row. Returns false and changes nothing when the record is null, the
+         * list is empty or holds more than one photo, or the single photo is already the default.
+         */
+        public boolean markOnlyPhotoAsDefault(Record photoRecord) {
+            if (photoRecord == null) {
+                return false;
+            }
+            List<Record> dataPhoto = photoRecord.getRecords("List");
+            if (dataPhoto == null || dataPhoto.size() != 1) {
+                return false;
+            }
+            Record only = dataPhoto.get(0);
+            if ("1".equals(only.getField("FlagDefault"))) {
+                return false;
+            }
+            only.setField("FlagDefault", "1");
+            refreshPhotoRow(photoRecord);
+            return true;
+        }
+
+        /**
+         * Redraws the photo row belonging to the given field record; a tag that is not a photo
+         * row's record is ignored.
+         */
+        private void refreshPhotoRow(Object tag) {
+            try {
+                Record record = (Record) tag;
+                RowPhotoView row = (RowPhotoView) getRowViewInViewMap(record);
+                row.refreshPhotos();
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public String photoToLongClick_vParamName() {
             return "PhotoTypeProperty";
